Removing an account from a list currently restarts a full name search after every single removal. That makes a simple "drop every entry with this name" harder to read than it should be. The list contents, order and return value must stay exactly as they are.

removeAccount clears every entry with a given name by calling find in a while loop. Each call returns the first pair whose name matches, list.remove(pair) drops it, and the search starts over from index 0. The comment on the loop admits this: each pass rescans from the start. The result is right, but the way it gets there is awkward. Removal by object goes through NamePair's equality rather than the position just found, and a list with k matches is walked about k+1 times. The code also hides a single intent, "remove every pair named this", behind a search helper and a loop variable that is assigned inside the loop condition.

The clearer form is one pass with an Iterator, calling it.remove() on each pair whose name matches. The match test copies find's test exactly: pair.name.equals(name) is case-sensitive, and a pair with a null name still fails the same way. So the set of matching entries does not change. I prefer this to keeping find and switching to index-based removal, because removing by index while counting forward needs careful index handling. I am also avoiding List.removeIf, because it may not exist on every Android level this code runs on. The only other change needed is an import of java.util.Iterator. The misleading comment about rescanning goes away along with the loop.

Take [a(qt1), b(""), a(qtsv)] and the name "a". Today the first find hits index 0 and removes it, the second find hits the other a and removes it, and a third find returns null. The result is [b] and true. With the iterator it is one walk that removes both a pairs, also leaving [b] and true. For the name "z", both forms leave the list untouched and return false. Order is kept in both because only matching elements are removed. Callers pass localAccounts and mergedAccounts, which are ArrayLists, so iterator removal is supported. Callers probably rely only on the list contents and the boolean, and both stay the same.

A test should pin down three things. Duplicates at the start, middle and end are all removed. The remaining order is unchanged. The return value is false when nothing matched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -129,12 +130,13 @@
     /** Removes the name's entries; true if there was one. */
     public static boolean removeAccount(List<NamePair> list, String name) {
         boolean removed = false;
-        NamePair pair;
-        // Loops instead of removing once, so every duplicate is cleared; each pass rescans from
-        // the start.
-        while ((pair = find(list, name)) != null) {
-            list.remove(pair);
-            removed = true;
+        // One pass with an iterator clears every duplicate, matching names exactly and
+        // case-sensitively as find does.
+        for (Iterator<NamePair> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().name.equals(name)) {
+                it.remove();
+                removed = true;
+            }
         }
         return removed;
     }
